The continue-watching card has a progress bar and a progress text, but the binding offers no way to update them together. Every caller has to set the bar and write the label separately, so the two can drift apart or show values outside the bar's range. The binding should let a caller give one watched percentage and have the bar and the text agree. It should also let the caller hide the progress entirely when nothing has been watched yet.

The binding's job is to hold the card's views: close, cover, name, contentLayout, progress and tvProgress, all as public final fields. It does nothing with them beyond exposing them through getRoot and the fields. The card exists to show how far someone got through an item. That fact lives in two views, the ProgressBar and the TextView beside it, and no single place keeps them consistent. A caller that sets progress to one value and writes a differently rounded number into tvProgress shows a card that contradicts itself. A caller that passes 130 also leaves the label saying 130 next to a full bar, because the bar's maximum is whatever the layout gave it.

I want one instance method, setWatchProgress(int percent), that owns this pairing. It sets the bar's maximum to 100 and clamps the value to 100. It writes the same clamped number followed by "%" into tvProgress. A negative value means no progress is known yet, and then both views are set to GONE, so a fresh item does not show an empty bar and "0%". Each non-negative call sets both views back to VISIBLE, so a card reused in a list recovers after being hidden. I keep the fields public and unchanged, so any code that already drives the views directly still compiles and behaves as before. The new method is only an addition.

I considered a two-argument form taking a current position and a maximum. That would push the percentage arithmetic and the label format into the binding, and the card's text only has room for one short figure. A percentage is the simplest contract. Callers that track positions in milliseconds can divide before calling. I also considered doing this inside bind, but bind runs before any data exists and should stay a pure lookup of views. Setting the max explicitly in the method, rather than relying on the layout's value, keeps the clamp and the bar's range from disagreeing.

Some examples. Under the present code there is no such call: the caller writes progress.setProgress(42) and tvProgress.setText(...) by hand, and the bar range depends on the layout. With the new method, setWatchProgress(42) leaves the bar at 42 of 100 and the text at "42%". setWatchProgress(130) gives a bar at 100 and the text "100%". setWatchProgress(-1) hides both views. A following setWatchProgress(0) shows both again with an empty bar and "0%". Zero counts as known progress, because the hiding condition is strictly below zero.

The header comment should say that the binding also keeps the progress bar and text in step, so it stays an accurate summary. A test should pin down the clamp at 100 and the "%" label format. It should check that negative input hides both views, and that a later non-negative call makes them visible again.

@@ -4,7 +4,8 @@
  * works on a card view that already exists. bind checks five child ids in order and throws a
  * NullPointerException naming the first one that returns null. The root must be a
  * BLConstraintLayout. The root is stored twice, as rootView and as contentLayout, so both fields
- * refer to the same view.
+ * refer to the same view. setWatchProgress keeps the progress bar and progress text in step from
+ * a single watched percentage.
  */
 package app.ui.databinding;
 
@@ -65,6 +66,25 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far the item has been watched. The bar gets the value clamped to at most 100 out
+     * of 100, and the text shows the same clamped value followed by "%". A negative value means
+     * no progress is known yet and hides both views; any other value makes them visible again.
+     */
+    public void setWatchProgress(int percent) {
+        if (percent < 0) {
+            progress.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        progress.setMax(100);
+        progress.setProgress(clamped);
+        tvProgress.setText(clamped + "%");
+        progress.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
     }
 
     @NonNull
